Two row redraws in the user selection list for omaggio are awkward. If the choice between amwayref and code is switched after rows are on screen, the visible rows keep the old value until they happen to be rebound. The only way for a caller to redraw one row's selection highlight is to submit the list again, and that rebinds every row. The code choice should take effect on visible rows at once. A caller that flips one entry's selected flag should be able to redraw just that row's background with notifySelectionChanged(position). Neither case should rebind the whole row's text.

The adapter binds each row in one go. `setContent` sets the name, then the code line (amwayref when `showAmwayCode` is true, otherwise `getCode()`), then the sponsor line, and finally the background through `togglebackground`. `setShowAmwayCode` only stores the flag. Its own javadoc admits that nothing is notified and that rows show the new choice only when they are next bound. The setter is called right after construction with `userLogged.isCliente()`, probably before any list is submitted, so that call is harmless. Any later toggle, though, leaves whatever is on screen stale.

Here is an example. Suppose ten entries are shown with `showAmwayCode` false, so each code line holds `getCode()`. A call to `setShowAmwayCode(true)` now changes only the field. All ten visible rows keep the code value. Only rows scrolled off and back in show the amwayref, so the list mixes the two kinds of value. With the new lines, the same call finds the flag actually changing and the item count at ten. It then issues `notifyItemRangeChanged(0, 10, PAYLOAD_CODE)`, and each visible row rewrites only its code line, so the ten rows switch together.

Selection has a similar gap. `areContentsTheSame` always returns false, as its comment explains, so that a changed selected flag is redrawn even when the list holds the same `UserSelection` object. That works, but only through `submitList`. Every kept entry then counts as changed, and every row rebinds name, code, sponsor and background. A caller that toggles one entry after a tap has nothing smaller to reach for.

I could make the setter call `notifyDataSetChanged()`. On a `ListAdapter` that throws away stable positions and animations, and it still rebinds all text. I could also re-submit the current list, but with `areContentsTheSame` false that is again a full rebind of every row. Payloads are the mechanism RecyclerView provides for this. A change notified with a payload reaches `onBindViewHolder(holder, position, payloads)`, and the row can update just the part named. The default item animator probably also reuses the same holder for payload changes instead of cross-fading a copy, which avoids a visible flash on every toggle.

So there are two private payload markers, `PAYLOAD_CODE` and `PAYLOAD_SELECTION`. They are plain `Object` instances compared by identity. They exist only inside this adapter, and a string would invite accidental matches. The three-argument `onBindViewHolder` falls back to the existing two-argument bind when the payload list is empty. When it is not empty, it walks the list, because RecyclerView merges payloads that arrive before the next layout. A row that got both a code change and a selection change therefore sees both and applies both. Any payload it does not recognise triggers a full `setContent` and stops, which is the safe choice if something else ever notifies with its own payload.

The changes from `submitList` keep working as today. `areContentsTheSame` still returns false, and there is no `getChangePayload`, so DiffUtil dispatches those changes with a null payload. A null payload marks the holder for a full update, and the payload list it receives is empty. That routes to the two-argument bind, so `setContent` runs exactly as before. The comment on `areContentsTheSame` therefore stays true, and I leave it alone.

For partial binding, `setContent` needs its code line pulled out. I move that line into `bindCode` on the view holder and call it from `setContent` in the same spot, so the order of text setting is unchanged. The background already has its own method, `togglebackground`. The payload path calls it directly with `isSelected()`, which the outer class can do because the holder is an inner class. The comment there about setting both colours for recycled rows still holds, and matters even more now that a partial rebind may be the only thing touching the background.

The setter gains an early return when the value does not change. That is not just an optimisation. Without it, a caller re-asserting the same choice would trigger a pointless range change over every row. I also notify only when `getItemCount()` is above zero. A zero-length range change is most likely a no-op anyway, but the guard makes the intent plain. It also keeps the startup call, made before any list exists, as inert as it is today. The javadoc is rewritten to say what now happens, since its current text becomes false.

`notifySelectionChanged(int position)` is the one new public entry point. It does not touch the selected flag: the header comment says the adapter never changes the selection, and that stays true. The caller flips the flag on its `UserSelection`, typically in the row click listener, then asks for that position to be redrawn. Positions outside `0` to `getItemCount() - 1` are ignored rather than passed on. A position captured before a pending diff might otherwise point past the end, and `notifyItemChanged` with a bad index would put RecyclerView into an inconsistent state. I extend the header comment by one clause to mention this, so a reader of the class description knows the option exists.

Callers keep working unchanged. The constructor, `isShowAmwayCode`, `setShowAmwayCode` and the click path keep their signatures. The lambda passed to the constructor and the `isCliente()` call compile and behave as before, because before a list is submitted the setter only stores the flag, just as it does now. The only new import is `java.util.List` for the payload overload's parameter. `RecyclerView.Adapter` already declares that overload, so I override it with the same `@NonNull` annotations the file uses.

A test should pin down several things. With items shown, toggling `showAmwayCode` rewrites the code text of bound rows and leaves the name and sponsor views untouched. Setting the same value twice produces no adapter notification. `notifySelectionChanged` on a valid position changes only that row's background to `arancio_transparent` or white according to `isSelected()`, and out-of-range values such as -1 or `getItemCount()` produce no notification. Finally, `submitList` with the same objects still leads to full `setContent` binds, since its payloads arrive empty.

Nothing else in the row layout or the diff callback needs to change for this. Both partial paths go through the same code paths the full bind uses, so the text and colours they produce match a full rebind exactly.

@@ -2,7 +2,8 @@
  * Displays users for selection in a ListAdapter list compared by user id. Each row shows the name,
  * either the amwayref or the code depending on showAmwayCode, a sponsor line, and an
  * arancio_transparent background when the entry is selected. Row taps go to the listener with the
- * item and its position; the adapter itself never changes the selection.
+ * item and its position; the adapter itself never changes the selection, but a caller that changed
+ * one entry's flag can have only that row's background redrawn with notifySelectionChanged.
  */
 package it.talnolia.mobile.n21.adapters;
 
@@ -20,6 +21,8 @@
 
 import it.talnolia.mobile.n21.R;
 import it.talnolia.mobile.n21.activities.omaggio.UserSelection;
+
+import java.util.List;
 
 public class UserOmaggioAdapter extends ListAdapter<UserSelection,UserOmaggioAdapter.ViewHolder> {
 
@@ -42,6 +45,9 @@
         }
     };
     private boolean showAmwayCode=false;
+    // Payloads for partial rebinds: only the code line, or only the selection background.
+    private static final Object PAYLOAD_CODE = new Object();
+    private static final Object PAYLOAD_SELECTION = new Object();
     public UserOmaggioAdapter(BaseRicyclerViewListener<UserSelection> listener) {
         super(diffCallback);
         this.listener = listener;
@@ -53,10 +59,27 @@
     }
 
     /**
-     * Nothing is notified; rows show the new choice only when they are next bound.
+     * Rows already shown redraw only their code line; nothing is notified when the choice is
+     * unchanged or the list is empty.
      */
     public void setShowAmwayCode(boolean showAmwayCode) {
+        if(this.showAmwayCode==showAmwayCode){
+            return;
+        }
         this.showAmwayCode = showAmwayCode;
+        if(getItemCount()>0){
+            notifyItemRangeChanged(0,getItemCount(),PAYLOAD_CODE);
+        }
+    }
+
+    /**
+     * Redraws only the background of the row at position, after the caller has changed the
+     * selected flag of its UserSelection. Positions outside the current list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if(position>=0 && position<getItemCount()){
+            notifyItemChanged(position,PAYLOAD_SELECTION);
+        }
     }
     @NonNull
     @Override
@@ -67,6 +90,27 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.setContent(getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payloads means a full rebind, as for every change coming from submitList.
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder,position);
+            return;
+        }
+        UserSelection userSelection = getItem(position);
+        for(Object payload:payloads){
+            if(payload==PAYLOAD_CODE){
+                holder.bindCode(userSelection);
+            }else if(payload==PAYLOAD_SELECTION){
+                holder.togglebackground(userSelection.isSelected());
+            }else{
+                // Unknown payload: fall back to a full rebind.
+                holder.setContent(userSelection);
+                return;
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,10 +140,14 @@
 
         public void setContent(UserSelection userSelection){
             nomeCognome.setText(userSelection.getNomeCognomeOrDenominazione());
-            code.setText(showAmwayCode?userSelection.getUser().getAmwayref():userSelection.getUser().getCode());
+            bindCode(userSelection);
             // The resource text and the sponsor name are joined with one space.
             sponsor.setText(nomeCognome.getContext().getString(R.string.incaricato_nts_regalo)+" "+userSelection.getSponsorName());
             togglebackground(userSelection.isSelected());
         }
+
+        private void bindCode(UserSelection userSelection){
+            code.setText(showAmwayCode?userSelection.getUser().getAmwayref():userSelection.getUser().getCode());
+        }
     }
 }
